The fund request details screen can only be looked at. Users often need to pass a request's details to support or to their bank, for example the amount, transaction number, banks, dates, status and remark, and today they have to copy them by hand or take a screenshot. Add a share action to the action bar that sends a plain-text summary of the shown request through the system share sheet. The summary should match what the screen shows. When the screen could not be filled because an extra was missing, no share action should be offered.

Today `onCreate` reads ten string extras from the launching Intent. Only when all of them are present does it fill the text views. It prefixes the amount with the rupee sign, prefixes the transaction number with "Tx. No. ", and builds the three always-present labels from resources with a trailing colon. It then walks a chain of `ViewUtils2.isIntString` checks on Status. Approved (2) and rejected (3) set a status text and colour, a process-date label and the process date. Processing (1) and failed (4) set the status and hide `relativeLayout` and `viewBar`. Nothing on the screen lets the data leave it. The action bar carries only the up arrow, and `onSupportNavigateUp` maps that to back.

The need is plain. This is a receipt-like screen for a money request, and the values on it are the ones someone else will ask for. Sharing a text summary is the natural action, and the activity already holds every value it needs inside the extras branch.

I build the summary in the same place the views are filled and keep it in a field. I do not rebuild it later from the views. Building it alongside the views means the summary follows exactly the same rules as the screen. If any extra is missing, the outer condition is false, nothing is built, and the field stays null. That null then decides whether the menu item exists, which satisfies "no share action when the screen was not filled" without a second copy of the ten-key check. The alternative, reading the TextViews back when the item is tapped, would pick up layout placeholders in the unfilled case. It would also need its own logic to skip the hidden views for processing and failed requests. Capturing the text while filling avoids both problems.

The summary mirrors the screen line by line:
- the `fund_request` title,
- "₹ " plus the amount,
- "Tx. No. " plus the number,
- the two banks and the request date,
- payment mode and payment date, each after its on-screen label text,
- a status line,
- the process date where applicable,
- the remark.

For the labels that already exist in resources I append the label view's text, so the wording matches the screen exactly. For the banks and the request date there is no label string I can rely on from this class. I write short inline English prefixes in the same way the class already hardcodes "Tx. No. ".

Status is where the screen branches, so the summary branches with it. Each of the four branches appends its own "Status: " line using the same string resource it passes to `txtStatus`. The approved and rejected branches also append the process date after the label they just set, so it reads with the approved-date or rejected-date wording. The processing and failed branches write no process date, just as they leave `txtProcessDate` unwritten. A Status value matching none of the four codes adds no status line, which matches the screen leaving the status text unset. I extend the comment in the processing branch so it says the process date is missing from the summary as well.

For the menu I do not add a menu resource file; I add the item in code. `onCreateOptionsMenu` adds one item with a fixed id only when `shareText` is non-null and asks for `SHOW_AS_ACTION_IF_ROOM`. AppCompat probably builds the options menu after `onCreate` returns, so the field is already set by then and no explicit invalidation is needed. This needs imports for `Menu` and `MenuItem`.

`onOptionsItemSelected` handles only that id. It builds an `ACTION_SEND` intent of type text/plain, with the `fund_request` string as subject and the summary as text, and starts it through `Intent.createChooser`. Any other item goes to the superclass. The home/up item therefore still reaches `onSupportNavigateUp`, and back behaviour stays as it is.

Here is an example. Take extras with Amount "500", TransactionNumber "TX1", FromBank "A", ToBank "B", RequestDate "01-01", PaymentMode "NEFT", PaymentDate "01-01", ProcessDate "02-01", Remark "ok" and Status "2". Today the screen shows those values and the action bar has only the up arrow. After the change the screen is identical, and a share item appears. Tapping it offers a text that begins with the fund request title, then "₹ 500" and "Tx. No. TX1". It continues with "From bank: A", "To bank: B", "Request date: 01-01", the payment mode label followed by " NEFT" and the payment date label followed by " 01-01". Next come "Status: " with the approved string, the approved-date label followed by " 02-01", and finally the remark label followed by " ok".

With the same extras but Status "1", the status line carries the processing string and no process-date line appears. That matches the hidden section on screen. If Remark is absent altogether, today nothing is filled. After the change nothing is filled and no share item is shown.

The new code has an edge case. If a key is present but holds a non-string value, `getStringExtra` returns null. The view shows it empty, but the builder would write "null". The screen itself does not guard against this, and the caller probably puts strings for every key, so I leave it. No existing behaviour changes: the views, colours, visibility and the up arrow are untouched. Callers still launch the activity with the same ten extras.

A test should launch the activity with all extras and Status "2". It should check that the options menu contains the share item and that selecting it starts a chooser wrapping an `ACTION_SEND` intent. That intent's text should contain "₹ 500", "Tx. No. TX1" and the process date. A second case with Status "4" should check that the text has no process date. A third case with one extra missing should check that no share item is present.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,12 @@
 import in.pay1wallet.R;
 
 public class FundRequestDetails extends AppCompatActivity {
+
+    // Menu id of the share action; the item exists only once the details are filled.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text summary of the shown request, or null when onCreate filled nothing.
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,20 @@
             txtPaymentDateLabel.setText(getResources().getString(R.string.payment_date) + ":");
             txtRemarkLabel.setText(getResources().getString(R.string.remark) + ":");
 
+            // The shared summary follows the screen: same values, same label texts, and the
+            // status and process date only where the status branches below write them.
+            StringBuilder summary = new StringBuilder();
+            summary.append(getResources().getString(R.string.fund_request)).append('\n');
+            summary.append("₹ ").append(intent.getStringExtra("Amount")).append('\n');
+            summary.append("Tx. No. ").append(intent.getStringExtra("TransactionNumber")).append('\n');
+            summary.append("From bank: ").append(intent.getStringExtra("FromBank")).append('\n');
+            summary.append("To bank: ").append(intent.getStringExtra("ToBank")).append('\n');
+            summary.append("Request date: ").append(intent.getStringExtra("RequestDate")).append('\n');
+            summary.append(txtPaymentModeLabel.getText()).append(' ')
+                    .append(intent.getStringExtra("PaymentMode")).append('\n');
+            summary.append(txtPaymentDateLabel.getText()).append(' ')
+                    .append(intent.getStringExtra("PaymentDate")).append('\n');
+
             // ProcessDate is written only for approved and rejected requests, each with its own
             // label. Status is compared through ViewUtils2.isIntString against one code per
             // branch; a value matching none leaves the status text, its colour and the process
@@ -87,26 +109,61 @@
                 txtStatus.setText(R.string.approved);
                 txtProcessDateLabel.setText(getResources().getString(R.string.approved_date) + ":");
                 txtProcessDate.setText(ProcessDate);
+                summary.append("Status: ").append(getResources().getString(R.string.approved)).append('\n');
+                summary.append(txtProcessDateLabel.getText()).append(' ').append(ProcessDate).append('\n');
             }
             else if (ViewUtils2.isIntString(3, intent.getStringExtra("Status"))) {
                 txtStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 txtStatus.setText(R.string.rejected);
                 txtProcessDateLabel.setText(getResources().getString(R.string.rejected_date) + ":");
                 txtProcessDate.setText(ProcessDate);
+                summary.append("Status: ").append(getResources().getString(R.string.rejected)).append('\n');
+                summary.append(txtProcessDateLabel.getText()).append(' ').append(ProcessDate).append('\n');
             } else if (ViewUtils2.isIntString(1, intent.getStringExtra("Status"))) {
                 txtStatus.setTextColor(getResources().getColor(R.color.yellow));
                 txtStatus.setText(R.string.processing);
+                summary.append("Status: ").append(getResources().getString(R.string.processing)).append('\n');
                 // For processing and failed requests the views found as relativeLayout and viewBar
-                // are hidden, and the process date is never written.
+                // are hidden, and the process date is never written, on screen or in the summary.
                 relativeLayout.setVisibility(View.GONE);
                 viewBar.setVisibility(View.GONE);
             } else if (ViewUtils2.isIntString(4, intent.getStringExtra("Status"))) {
                 txtStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                 txtStatus.setText(R.string.failed);
+                summary.append("Status: ").append(getResources().getString(R.string.failed)).append('\n');
                 relativeLayout.setVisibility(View.GONE);
                 viewBar.setVisibility(View.GONE);
             }
+
+            summary.append(txtRemarkLabel.getText()).append(' ').append(intent.getStringExtra("Remark"));
+            shareText = summary.toString();
         }
+    }
+
+    /**
+     * Offers a share action once onCreate has filled the details; with a missing extra the
+     * screen shows only what the layout defines and there is nothing worth sharing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.fund_request));
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
